The cow list sheet scrolls its search bar away together with the rows. Anyone far down a long herd must go all the way back up before they can search again. The sheet also composes every cow in the list at once, including those far off screen, so it gets slower as the herd grows.

Keep the search bar in view while the rows scroll beneath it, and compose only the rows around the visible area. Each new search should show its results from the first match. Row appearance, hidden removed cows, check marks and the remove or assign actions should stay as they are.

The body of invoke is a Column with verticalScroll(rememberScrollState()) followed by a Spacer, and both the SearchBar and the rows live inside that Column. Two things follow from that. The SearchBar is scrolled content like any row, so it leaves the screen as soon as someone moves down the list. And a Column composes all its children, so filteredList.value.forEach builds a Box for every cow that is not in removedCowList, whether or not it is anywhere near the viewport.

The cost also comes back after the sheet has opened. Column, Box and Row are inline composables and forEach is an inline function, so the reads of filteredList, removedCowList and selectedCowList all happen in the recomposition scope of invoke itself. When one cow becomes selected, that whole scope runs again and walks the entire list, just to turn one action text into a check mark. With a handful of animals nobody notices, but herd size is exactly the number that grows in this program.

The natural tool is a LazyColumn for the rows, with the SearchBar left in a plain, non-scrolling Column above it. I considered making the bar the first item of the lazy list, which is closer to the present structure, but it would still scroll away. It would also be disposed once it was far enough off screen, and the text it shows is probably kept inside the bar, since only a modifier and a callback are passed to it. Keeping it outside the list avoids both problems.

Swapping the scroll container does not add a new restriction on the maximum height. A verticalScroll container and a LazyColumn both refuse to be measured with an unbounded maximum height, so any maximum height that works for the sheet today will work for the lazy version as well. Inside the Column, the LazyColumn is the last child, so it is offered the height left under the bar and takes less when there are few rows.

Filtering out removed cows has to move. Today the if inside forEach simply emits nothing for a removed cow. In a lazy list, the same test inside the item would leave an entry with no content and no height, which still counts as an item. I therefore compute visibleCows before the layout. With filteredList holding hids 1, 2 and 3 and removedCowList holding 2, the present loop visits three cows and draws rows for 1 and 3. The new code hands a list of two cows to items and draws the same two rows in the same order.

A pinned bar creates a situation that hardly arises today, namely typing while the list is scrolled far down. Suppose 200 cows are listed, the viewport starts at the 80th, and the typed text leaves 30 matches. At present the user must first scroll back up to reach the bar, so the results naturally start at the top. With a pinned bar and one long-lived list state, index 79 would be beyond the end of the new results, and the list would settle at its last rows, hiding the first matches.

To prevent that, I tie the list state to the search text by wrapping rememberLazyListState in key(searchText.value). A different text gets a fresh state, which starts at item 0 with no offset, so in the example the first of the 30 matches is at the top. If the text does not change, the state survives recomposition, and marking or removing a cow does not throw the user back to the beginning.

A LaunchedEffect that calls scrollToItem(0) when the text changes was the other obvious candidate. However, it also runs the first time it enters the composition, so it would override a scroll position restored after a configuration change. The keyed state has no such side effect, because rememberLazyListState is saveable and the same text leads back to the same saved entry. It also needs no coroutine.

I leave the items without an explicit key, although hid looks like the obvious choice. LazyColumn throws when two items share a key, and nothing in this code guarantees that hids are unique in filteredList, whereas the present loop tolerates a duplicate. Position-based identity also suits searching: filteredList is probably rebuilt by an observer slightly after searchText changes, and a list resting at item 0 then stays at item 0 instead of following a cow that moved down.

The check mark or action text becomes a small private composable that takes only the hid. The read of selectedCowList then sits in its own recomposition scope, so a selection reruns those cells for the composed rows and leaves the icons and the divider alone. The branch itself is unchanged: a selected hid shows the Check icon, and any other shows rasCow_cikar in RedError when deleteMode is true, or rasCow_kullan in PrimaryDark when it is false, with the matching callback.

RasyonScreen.kt constructs RasyonCowListSheetContent, and nothing about that construction or the call to invoke has to change. The 36.dp Spacer after the Column stays where it is, in the caller's layout. The difference users will notice is the fixed search bar, together with results that begin at the first match.

A Compose UI test should use enough cows to overflow the sheet, scroll down, and check that the search bar is still displayed. It should then change the search text together with the filtered list and assert that the first match is visible. Further cases worth pinning down are a removed cow that never appears, a selected cow that has no clickable action, two entries with the same hid that do not crash, and one tap that calls only the callback for the current deleteMode with the right hid.

@@ -4,6 +4,8 @@
  * the rows come from filteredList as given, so filtering happens wherever that state is updated.
  * Rows are further hidden by removedCowList, and selectedCowList decides whether a row shows a
  * check mark or the action. All decisions go to the two callbacks, keyed by the cow's hid.
+ * The search bar stays fixed while the rows scroll below it. The rows form a lazy list, so only
+ * those around the visible area are composed, and a new search text starts again at the first row.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,16 +60,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Cows already removed from the ration are not listed. They are dropped before the lazy
+        // list is built, because skipping them inside it would leave empty items behind. Reading
+        // both State values here rebuilds the rows when the filtered or the removed list changes.
+        val removedCows = removedCowList.value
+        val visibleCows = filteredList.value.filter { !removedCows.contains(it.hid) }
+
+        // The scroll position belongs to one search text: a new text gets a fresh state, so its
+        // results are shown from the first row even if the user had scrolled far down.
+        val listState = key(searchText.value) { rememberLazyListState() }
+
+        Column {
             // Each keystroke replaces searchText, so whoever watches it must rebuild filteredList
-            // for the results to change.
+            // for the results to change. The bar is outside the lazy list, so it never scrolls away.
             SearchBar(Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)) { title -> searchText.value = title }
 
-            // Reading the three State values here makes the list recompose when the filtered list,
-            // the removed list or the selected list changes.
-            filteredList.value.forEach {
-                // Cows already removed from the ration are not listed
-                if (!removedCowList.value.contains(it.hid))
+            LazyColumn(state = listState) {
+                // Items are identified by position and not by hid, so a repeated hid is harmless
+                // and updated results do not drag the viewport along with a cow that moved.
+                items(visibleCows) {
                     // The divider is aligned to the top of each row's box, so every listed cow
                     // gets a separator line above it, including the first.
                     Box(Modifier.fillMaxWidth()) {
@@ -91,27 +104,34 @@
                             // This weighted spacer takes the remaining width, pushing the check
                             // mark or action text to the end of the row.
                             Spacer(Modifier.weight(1f))
-                            // A selected cow shows a non-clickable check mark instead of the
-                            // action, so it cannot be selected again from this row.
-                            if (selectedCowList.value.contains(it.hid)) Icon(Icons.Default.Check, "", Modifier.size(28.dp), tint = PrimaryColor)
-                            else ResText(
-                                if (deleteMode) MyStrings.rasCow_cikar else MyStrings.rasCow_kullan,
-                                Modifier.clickable {
-                                    // deleteMode is fixed when the object is built, so one sheet
-                                    // either removes cows throughout or assigns them throughout,
-                                    // with red or dark text to match.
-                                    if (deleteMode) onRemoveFromRasyon(it.hid)
-                                    else onSelectRasyon(it.hid)
-                                },
-                                color = if (deleteMode) RedError else PrimaryDark,
-                                fontSize = 14.sp
-                            )
+                            CowAction(it.hid)
                         }
                     }
+                }
             }
         }
         // This spacer is emitted after the Column, into whatever layout calls invoke, not inside
         // the scrolling list.
         Spacer(Modifier.height(36.dp))
     }
+
+    // The end of a row: a check mark or the action text. selectedCowList is read only here, so a
+    // selection recomposes these cells and leaves the rest of each row alone.
+    @Composable
+    private fun CowAction(hid: Long) {
+        // A selected cow shows a non-clickable check mark instead of the action, so it cannot be
+        // selected again from this row.
+        if (selectedCowList.value.contains(hid)) Icon(Icons.Default.Check, "", Modifier.size(28.dp), tint = PrimaryColor)
+        else ResText(
+            if (deleteMode) MyStrings.rasCow_cikar else MyStrings.rasCow_kullan,
+            Modifier.clickable {
+                // deleteMode is fixed when the object is built, so one sheet either removes cows
+                // throughout or assigns them throughout, with red or dark text to match.
+                if (deleteMode) onRemoveFromRasyon(hid)
+                else onSelectRasyon(hid)
+            },
+            color = if (deleteMode) RedError else PrimaryDark,
+            fontSize = 14.sp
+        )
+    }
 }
